The payment method screen trusts the record count the server sends instead of the methods that actually arrive. When the count is too low, the whole load is treated as failed even though every method was received. When it is too high, blank rows appear at the end. Even with a correct count, a store without online payment gets one blank row under its last method.

The list should show exactly the methods received, plus the online-payment note only when online payment is offered. A wrong or missing count should not stop a customer from paying. Row order, header rows and the stored choice must stay as they are.

The root of this is that the number of rows comes from one source and the rows themselves from another. JSONFile computes maxregativ as the server's count plus three, creates the five p* arrays with that length, and then fills them by walking the retorno array up to jsonlista.length(). Nothing checks that the two numbers agree, and the code has no need for the declared count once it holds the array.

The three extra slots stand for two header rows and one possible note about online payment. The headers are always there, but the note is not: it is written only if some entry is named exactly PAGAMENTO ONLINE. The slot is reserved regardless. So the length is wrong even when the server behaves perfectly, and the loop that pre-fills rows with two spaces exists to cover that up.

Take a count of 4 with four methods, none of them online. The present lines give length 7, the methods go to rows 2 to 5, and row 6 keeps its two spaces. The customer gets an empty line at the bottom which, when tapped, only answers that no option was selected. Sized from what arrived, the length is 2 plus 4, which is 6, and the last row is the last method.

Now take a count of 3 with four methods, one of them online. The present length is 6, so the last valid index is 5. The methods fit in rows 2 to 5, and then the note goes to row 6, which does not exist. The exception lands in the catch, erroconexao becomes SIM, and a fully received list is thrown away over a remark. The new length is 2 plus 4 plus 1, which is 7, and the note sits in row 6.

The spare slot also makes the failure uneven. With a count of 4 and five methods, none online, the length is 7 and the fifth method happens to fit in row 6. Add online payment to those same five and the note needs row 7, so the load fails. A count that is off by one is tolerated or fatal depending on which methods the store offers, which would be a confusing thing to chase from the outside.

In the other direction, a count of 4 with only two methods leaves rows 4, 5 and 6 blank. Nothing fails, but the screen looks as though options are missing. With the new sizing the length is 4, and rows 2 and 3 are the two methods.

The fix is to stop reading maxregativ from the response and derive the length from the array. The difficulty is that the length also depends on whether online payment is among the methods, and today that is discovered inside the loop that is already writing into the arrays. So the entries have to be examined before the arrays exist. I decode them all first into a JSONObject array, ask whether one is the online method, set the size, and only then fill the rows.

I considered keeping the spare slot and trimming afterwards. That means creating five arrays at the largest possible size and copying all five when there is no note, which is more work and keeps the wrong length around for a while. Taking the larger of the server's count and the array length would cure the overflow but not the blank rows. Leaving the arrays alone and hiding blank rows in the adapter would be worse, because the tap handler reads the arrays by position and both must describe the same row.

I put the decoding and the search in two small private methods, LeMetodos and TemPagtoOnline. JSONFile then reads in the order the problem has: decode, look for online payment, size, fill. Both declare throws Exception, so a malformed element still ends up in JSONFile's catch just as it does now. An entry without comodidade also still fails the load; unless it comes after the online method, it merely does so a little earlier, before the arrays are replaced.

I use contador rather than a literal 2 in the size. It is the first free row at that point, and the fill loop starts writing there, so the length and the first write cannot drift apart. The field maxregativ keeps its role as the array length. Only its origin changes, and it now equals the number of rows shown.

Once the length is exact, the pre-fill loop has no job. Every index from 2 up is written either by the method loop or by the note block, and MontaPagina takes care of the headers. I drop the loop rather than leave it as a safety net, because its only visible effect would be to disguise a sizing mistake as an empty line. The check for two-space text in the tap handler stays, since a server entry could still carry such a name; only the comment there, which speaks of an empty slot, needs correcting.

An empty retorno array still fails, because element 0 is read before anything else. A response whose maxregativ is absent or not a number fails today at the Integer.valueOf line and will load from now on, provided the entries are sound. That is a deliberate difference. ret_info is still required and still read from the first element, so a server that signals an error through it is still heard. The request is the same, so nothing changes on the server side.

For callers little changes. EcomPedidoCheck opens this screen with a plain Intent, and the shop tests wait until the list adapter is set, which still happens on a good response. Methods keep their positions from row 2 on, so a tap by position reaches the same method as before. The one thing to check is whether any test counts the rows of a store without online payment, since that total drops by one.

Tests should pin the row count and the last row for a few responses: a matching count with and without PAGAMENTO ONLINE, a count below the number of entries with the online method present, a count above it, and no count at all. In each case the expected length is two, plus the entries, plus one only when online payment is listed, and no row from 2 on should be two spaces. One case with a broken element should confirm that erroconexao still becomes SIM.

@@ -42,8 +42,8 @@
 	Cursor cursor;
 	
 	/**
-	 * Only the initial size; JSONFile replaces every p* array with arrays sized from the count the
-	 * server returns.
+	 * Only the initial size; JSONFile replaces every p* array with arrays sized from the entries
+	 * actually received: the header rows, one row per method and the online-payment note, if any.
 	 */
 	int pmaxreg = 100;
 	/**
@@ -210,9 +210,11 @@
 
 	/**
 	 * Expects a JSON object whose retorno array holds JSON-encoded strings, one per payment
-	 * method, and parses each string again as an object. The first element also carries maxregativ
-	 * and ret_info. Any exception, including the one from parsing an empty page returned by
-	 * GetHttp, sets erroconexao to SIM.
+	 * method, and parses each string again as an object. The first element also carries ret_info.
+	 * The maxregativ count sent by the server is not used: the rows are sized from the array
+	 * itself, so a count that disagrees with it can neither break the load nor leave blank rows.
+	 * Any exception, including the one from parsing an empty page returned by GetHttp, sets
+	 * erroconexao to SIM.
 	 */
 	private void JSONFile(String url) {
 		try {
@@ -229,42 +231,33 @@
 			jsonparse = new JSONTokener(jsonlista.getString(0));
 			jsonretorno = (JSONObject) jsonparse.nextValue();
 			
-		 	// Adds three slots: two header rows plus one possible online-payment note. Example:
-		 	// maxregativ 4 gives arrays of length 7, with rows 2 to 5 for the methods and row 6
-		 	// for the note. If the list holds more entries than the count, the write past the end
-		 	// throws into the catch below.
-		 	maxregativ = Integer.valueOf(jsonretorno.getString("maxregativ"))+1+1+1;
+		 	// ret_info decides in onPostExecute whether the list is shown at all.
 		 	ret_info = jsonretorno.getString("ret_info");
 		 	
-			pNome = new String[maxregativ];
+		 	// Every entry is decoded before the arrays are created, because the number of rows
+		 	// depends on how many methods came and on whether online payment is one of them.
+		 	JSONObject[] metodos = LeMetodos(jsonlista);
+		 	boolean temornline = TemPagtoOnline(metodos);
+		 	
+		 	// contador still points at the first row after the two headers. Example: 4 methods give
+		 	// length 6, with the methods in rows 2 to 5; if online payment is one of them, the
+		 	// length is 7 and row 6 holds the note. Every row from 2 on is written below, so none
+		 	// is left without text.
+		 	maxregativ = contador + metodos.length;
+		 	if (temornline) {
+		 		maxregativ++;
+		 	}
+		 	pNome = new String[maxregativ];
 		 	pCodigo = new String[maxregativ];
 		 	pCat = new String[maxregativ];
 		 	pClasse = new String[maxregativ];
 		 	pParcelas = new String[maxregativ];
-		 	
-		 	// Pre-fills rows from 2 with two spaces; onListItemClick treats that text as not
-		 	// selectable, so an unused slot (row 6 when no online method is listed) does nothing
-		 	// when tapped.
-		 	for (int i = contador; i < maxregativ; i++) {
-	        	pNome[i]="  ";
-	        	pCodigo[i]="  ";
-	        	pCat[i]="  ";
-	        	pClasse[i]="  ";
-	        	pParcelas[i]="  ";
-	        }
 	        
-			boolean temornline = false;
-			for (int i = 0; i < jsonlista.length(); i++) {
-			    jsonparse = new JSONTokener(jsonlista.getString(i));
-			    jsonretorno2 = (JSONObject) jsonparse.nextValue();
+			for (int i = 0; i < metodos.length; i++) {
+			    jsonretorno2 = metodos[i];
   
 			    pNome[contador] = jsonretorno2.getString("comodidade");
 	        	
-	        	// Exact, case-sensitive match; only then is the note row added after the last
-	        	// method.
-	        	if (pNome[contador].equals("PAGAMENTO ONLINE")) {
-	        		temornline = true;
-	        	}
 	        	
 	        	pCodigo[contador] = jsonretorno2.getString("codigo");
 				pCat[contador] = jsonretorno2.getString("cat");
@@ -293,6 +286,32 @@
 	}
  	
 	
+	/**
+	 * Decodes every element of the retorno array, keeping the order in which they came. An element
+	 * that is not a JSON-encoded object throws, and JSONFile then treats the whole load as failed.
+	 */
+	private JSONObject[] LeMetodos(JSONArray jsonlista) throws Exception {
+		JSONObject[] metodos = new JSONObject[jsonlista.length()];
+		for (int i = 0; i < metodos.length; i++) {
+			JSONTokener jsonparse = new JSONTokener(jsonlista.getString(i));
+			metodos[i] = (JSONObject) jsonparse.nextValue();
+		}
+		return metodos;
+	}
+
+	/**
+	 * Tells whether online payment is one of the methods. The match is exact and case-sensitive;
+	 * only then does the list get the note row after the last method.
+	 */
+	private boolean TemPagtoOnline(JSONObject[] metodos) throws Exception {
+		for (int i = 0; i < metodos.length; i++) {
+			if (metodos[i].getString("comodidade").equals("PAGAMENTO ONLINE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// MONTA PAGE
 	public void MontaPagina(){
 		
@@ -327,7 +346,8 @@
 		if (item.equals("Voltar")) {
 			PedidoCheck();
 		} else {
-			// Position 1 is the title row; two-space text marks an empty slot.
+			// Position 1 is the title row. No row is left unused, so two-space text can only be a
+			// method that the server sent without a usable name.
 			if (item.equals("  ") || posicao == 1) {
 				Toast.makeText(this, "Nenhuma Opção Selecionada.", Toast.LENGTH_SHORT).show();
 			} else {
